When the order screen is recreated, for instance after a rotation or when the system brings it back after killing the process, it builds a full new set of six tab fragments although the previous ones have already been restored and are what the user sees. The new ones are never shown, yet the activity holds on to them as if they were its pages. Recreating the screen should leave exactly one fragment per tab, with none built that the pager does not use. Tab order, titles, the starting tab and keeping all pages alive must stay as they are. Asking for a tab position that does not exist should fail with a clear message.

The activity fills the `fragments` array in `onCreate`, straight after `super.onCreate(savedInstanceState)`, with six freshly constructed fragments. That happens on every call, whether the saved state is null or not. The adapter's `getItem` then hands out whatever sits in the slot for the requested position. On a first launch this is harmless: the pager asks for each page, receives the matching object, and the array and the screen agree.

On recreation they stop agreeing. The support library's `FragmentActivity` restores the fragments that were attached before, and it does so during `super.onCreate`. `FragmentPagerAdapter` tags each page it adds, and when it needs a page it first looks for that tag in the `FragmentManager`. Only if nothing is found does it call `getItem`. The offscreen limit is the fragment count, so normally all six pages have been added by the time state is saved, and all six are found again. `getItem` is then not called at all, and the six objects just built in `onCreate` are never attached to anything.

The cost is six wasted constructions on each recreation, plus whatever the fragments do when constructed, which I would have to check in each class. The worse part is that `fragments` becomes misleading. It is a field of the activity and reads like the list of live pages, but after a rotation `fragments[2]` is a detached `ShipmentPendingFragment` with no view and no activity, while a different instance is on screen. Anyone who later reaches through that array to refresh a tab gets code that works until the first recreation and then talks to the wrong object.

Take a concrete case. The personal page opens this screen with `index` set to 2. Today `onCreate` builds six fragments, the pager adopts them, and the third tab is selected. Now the device is rotated with the default configuration handling. The old six come back as restored instances, `onCreate` builds six more, and the new activity has twelve fragment objects around for six tabs, with the array pointing at the six that nobody sees. Once pages are built only when `getItem` is called, the first launch still ends with six, and the rotated screen has just the six restored ones.

The fallback inside `getItem` shows that building on demand was at least considered. It constructs the right class when a slot is null, but no slot ever is, because `onCreate` has filled them all. So there are two lists of the same six classes, one in the array initialiser and one in the `if` chain, and only the first is ever used. Adding or moving a tab means keeping both of them in line with `mFragmentTitles`, and a mistake in the unused one would go unnoticed.

One option is to keep the array and fill it only when `savedInstanceState` is null. That would stop the waste, but the array would itself be null after recreation, and both `getCount` and the offscreen limit read its length, so it would have to be allocated empty anyway. Another option is to override `instantiateItem` and store the fragment the pager really uses. That would make the array truthful, but here it is only read for its length and for the lookup in `getItem`, so it would be careful upkeep of a record that serves no purpose.

The simplest correct answer is to have no array. `FragmentPagerAdapter` already treats `getItem` as a factory and keeps track of the instances through the `FragmentManager`. I make `getItem` a `switch` that returns a new fragment for each of the positions 0 to 5, in the same order as today. Since that becomes the only list of classes, the comment on `mFragmentTitles` should point to it instead of speaking of two arrays.

The page count then has to come from somewhere else, and `mFragmentTitles.length` is the natural source. It is six, exactly what `fragments.length` gives, so `getCount` returns the same number and the offscreen limit keeps the same value. That limit matters: it is what keeps every page alive once created, and I do not want to alter when tabs load or drop their views as a side effect. The reading of `index`, the call to `setViewPager` with the titles, and `setCurrentItem(index)` all stay untouched, so the order confirmation page, whose intent is created with no `index`, still falls back to 0 unless it adds one afterwards.

Positions outside the range need a decision, because a `switch` has to end somehow. The present comment says a position above 5 stays null, but that is not what happens: `fragments[6]` throws an `ArrayIndexOutOfBoundsException` on the first line of the method, before the null check is reached. I throw an `IllegalArgumentException` that names the position. The pager never asks beyond `getCount`, so in practice this only fires if someone adds a seventh title and forgets its fragment, and then the message says which tab is missing.

One consequence to keep in mind is that `getItem` returns a new object on every call, where today repeated calls return the same one. The pager is fine with that, since it calls the method only for a page it cannot find. Code that called `getItem` to get hold of the visible page would be wrong, though it is already wrong today after a recreation. I put this in a comment on the method, as it is an easy trap. The header comment also has to change, because it says the fragments are created up front.

A test should pin three things. The adapter reports six pages, and positions 0 to 5 give the six classes in today's order, with `getItem(2)` returning a `ShipmentPendingFragment`. Position 6 is rejected. Recreating the activity must construct no fragments beyond the restored ones; counting what the `FragmentManager` holds is not enough for that, because the surplus objects were never registered with it, so the test has to count constructions instead. A manual check with a rotation on a tab other than the starting one is worthwhile as well, to see that the selected tab and its content come back together.

@@ -1,8 +1,8 @@
 /*
  * Hosts six order-list fragments in a ViewPager with titled tabs, opening on the tab index passed
- * in the intent, or 0 when it is absent. The fragments are created up front in onCreate, and the
- * inner adapter returns them by position. A search bar opens OrderSearchActivity with SearchType
- * set to orderSearch.
+ * in the intent, or 0 when it is absent. The inner adapter creates a fragment only when the pager
+ * asks for it, so the fragments restored after a recreation are reused and not built a second
+ * time. A search bar opens OrderSearchActivity with SearchType set to orderSearch.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -20,10 +20,9 @@
 import jlxx.com.youbaijie.ui.BaseActivity;
 
 public class OrderActivity extends BaseActivity {
-    private Fragment[] fragments;
     /**
-     * Titles are matched to fragments by position, so both arrays must keep the same length and
-     * order.
+     * Titles are matched by position to the fragments created in Adapter.getItem, and their number
+     * is the page count. A title added or moved here needs the same change there.
      */
     private final String[] mFragmentTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
     private OrderActivityBinding binding;
@@ -40,8 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of this array is the tab order and must match mFragmentTitles.
-        fragments = new Fragment[]{new WholeFragment(), new PendingPaymentFragment(), new ShipmentPendingFragment(), new GoodstobeReceivedFragment(), new PendingEvaluationFragment(), new CustomerServiceFragment()};
         binding = DataBindingUtil.setContentView(this, R.layout.order_activity);
         registerBack(R.mipmap.ic_return, getResources().getColor(R.color.color_primary));
         registerTitle("所有订单", getResources().getColor(R.color.color_white));
@@ -52,8 +49,8 @@
         // Expected to be 0 to 5; it chooses the starting tab.
         index = getIntent().getIntExtra("index", 0);
         binding.orderViewpager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // The offscreen limit equals the fragment count, so every page is kept alive once created.
-        binding.orderViewpager.setOffscreenPageLimit(fragments.length);
+        // The offscreen limit equals the page count, so every page is kept alive once created.
+        binding.orderViewpager.setOffscreenPageLimit(mFragmentTitles.length);
         binding.tabLayout.setViewPager(binding.orderViewpager, mFragmentTitles);
         binding.orderViewpager.setCurrentItem(index);
         binding.llOrderSearch.setOnClickListener(new View.OnClickListener() {
@@ -70,33 +67,35 @@
             super(fm);
         }
 
+        /**
+         * Creates the fragment for a tab. The pager calls this only when the FragmentManager holds
+         * no fragment for the position yet, so after a recreation the restored ones are used.
+         * Every call returns a new instance; do not use it to look up the page on screen.
+         */
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = fragments[pos];
-            // Runs only if a slot is null. It rebuilds the fragment for that position and caches
-            // it, while a position above 5 stays null.
-            if (fragment == null) {
-                if (pos == 0) {
-                    fragment = new WholeFragment();
-                } else if (pos == 1) {
-                    fragment = new PendingPaymentFragment();
-                } else if (pos == 2) {
-                    fragment = new ShipmentPendingFragment();
-                } else if (pos == 3) {
-                    fragment = new GoodstobeReceivedFragment();
-                } else if (pos == 4) {
-                    fragment = new PendingEvaluationFragment();
-                } else if (pos == 5) {
-                    fragment = new CustomerServiceFragment();
-                }
-                fragments[pos] = fragment;
+            // The order of these cases is the tab order and must match mFragmentTitles.
+            switch (pos) {
+                case 0:
+                    return new WholeFragment();
+                case 1:
+                    return new PendingPaymentFragment();
+                case 2:
+                    return new ShipmentPendingFragment();
+                case 3:
+                    return new GoodstobeReceivedFragment();
+                case 4:
+                    return new PendingEvaluationFragment();
+                case 5:
+                    return new CustomerServiceFragment();
+                default:
+                    throw new IllegalArgumentException("No order tab at position " + pos);
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return mFragmentTitles.length;
         }
 
         @Override
